Off-shelf items in the new wish list look almost the same as items that can still be bought. The only difference is the small iv_no_discount badge. The picture, the name and both prices are drawn at full strength, so in a long list these rows are easy to miss. Screens that show this list should be able to ask for off-shelf rows to be visibly faded. Screens that don't ask must keep today's look exactly. Turning the option on or off at runtime should redraw the list at once.

Today the row binding checks `item.getOnShelfStatus().equals("2")` and uses the result for one thing: showing or hiding the `iv_no_discount` badge. The comment above that check even says colours and clickability stay unchanged. So an off-shelf product still shows its rounded picture, name, discount price and original price at full opacity. The badge is the only cue, and it is small compared with the rest of the row. The wish list, the wish search results and the store search all build this adapter through its single list constructor. None of them has a way to make unavailable items stand out more.

I want an opt-in switch on the adapter itself, not a change to the default. Fading rows without being asked would change every screen that uses the adapter at the same moment. Some of those screens may want the plain look, for example a search where the user is looking for a specific item. So the adapter gets a `dimOffShelf` field that defaults to false, with a setter and a getter. Callers that never touch it get exactly what they get today.

I also considered a second constructor that takes the flag. A setter fits better, because the screen may want to flip the option after the adapter is built and attached, for instance from a filter toggle. It also leaves the existing constructor calls alone. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new opacity. Without that redraw, the visible rows would keep the old look until they were scrolled away and back.

The fading itself happens next to the existing badge toggle. I pull the status check into a local `offShelf` boolean so the badge and the fading share one comparison. Then I compute a single `rowAlpha`: `OFF_SHELF_ALPHA`, set to 0.4f, when both `dimOffShelf` and `offShelf` are true, and 1f in every other case. I apply it to `iv_item_wish`, `tv_shopping_name`, `tv_wish_price` and `tv_wish_original_price`. I leave the badge, the store logo and the selection marker at full strength. The badge is the signal itself, and the selection state must stay readable even on an off-shelf product.

Row reuse is the main edge case. The class comment already says each branch must set both the visible and the hidden state. The same rule applies to alpha. If only off-shelf rows set an alpha, a recycled row that once held an off-shelf product would stay faded after binding an available one. So every bind writes an alpha, and the default is 1f. This also makes turning the option off restore full opacity on every row after the redraw.

Some example values. Take a row whose status is "2". Today it shows the badge and all its text and picture at alpha 1. With the option off, that stays the same: badge visible, alpha 1f. With the option on, the badge is visible and the picture, name and both prices are drawn at 0.4f. Now take a row whose status is "1" bound into a holder that previously showed a faded off-shelf row. With the option on, it hides the badge and resets the four views to 1f, so no fading leaks through.

Beyond the binding, two comments need updating. The comment above the status check says colours stay unchanged, which is no longer true when the option is on. The class header lists what a row shows and should mention the optional fading. I keep the existing `equals("2")` call exactly as it is, null behaviour included. Changing how the status is read is a separate question from this feature.

A test should bind an off-shelf item with the option off and check that the four views are at alpha 1. It should bind the same item with the option on and check 0.4. It should then bind an available item into the same holder and check that the alpha returns to 1. It should also check that calling the setter with the current value does not trigger a full redraw, while changing the value does.

@@ -1,8 +1,9 @@
 /*
  * Binds wish-list entities to item_wish_list_new rows. Each row shows a rounded product picture,
  * the store logo, a selection marker with a count, a star rating, an off-shelf badge, a price-drop
- * icon and several text fields. Each branch sets both the visible and the hidden state, because
- * rows are reused.
+ * icon and several text fields. Off-shelf rows can optionally be faded through setDimOffShelf.
+ * Each branch sets both the visible and the hidden state (and the opacity), because rows are
+ * reused.
  */
 package com.s4u.ui.fragment.adapter;
 
@@ -26,9 +27,30 @@
  */
 public class NewWishAdapter extends BaseQuickAdapter<ShoppingCommodityEntity, BaseViewHolder> {
 
+    /** Opacity applied to the picture, name and prices of off-shelf rows when dimming is on. */
+    private static final float OFF_SHELF_ALPHA = 0.4f;
+
+    /** Whether off-shelf rows are drawn faded; off by default so existing screens look the same. */
+    private boolean dimOffShelf = false;
+
 
     public NewWishAdapter(List<ShoppingCommodityEntity> data) {
         super(R.layout.item_wish_list_new, data);
+    }
+
+    /**
+     * Turns fading of off-shelf rows on or off and redraws the list when the value changes.
+     */
+    public void setDimOffShelf(boolean dimOffShelf) {
+        if (this.dimOffShelf == dimOffShelf) {
+            return;
+        }
+        this.dimOffShelf = dimOffShelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOffShelf() {
+        return dimOffShelf;
     }
 
 
@@ -58,13 +80,20 @@
         RatingBar ratingBar=helper.getView(R.id.ratingBar);
         ratingBar.setRating(item.getProductStarLevel());
 
-        // Off-shelf status only toggles the iv_no_discount badge here; colours and clickability
-        // stay unchanged.
-        if (item.getOnShelfStatus().equals("2")) { //下架状态处理
+        // Off-shelf status toggles the iv_no_discount badge. When dimming is on, an off-shelf row
+        // also fades its picture, name and prices; every other row is reset to full opacity.
+        // Clickability stays unchanged.
+        boolean offShelf = item.getOnShelfStatus().equals("2");
+        if (offShelf) { //下架状态处理
            helper.setVisible(R.id.iv_no_discount,true);
         } else {
             helper.setVisible(R.id.iv_no_discount,false);
         }
+        float rowAlpha = dimOffShelf && offShelf ? OFF_SHELF_ALPHA : 1f;
+        helper.getView(R.id.iv_item_wish).setAlpha(rowAlpha);
+        helper.getView(R.id.tv_shopping_name).setAlpha(rowAlpha);
+        helper.getView(R.id.tv_wish_price).setAlpha(rowAlpha);
+        helper.getView(R.id.tv_wish_original_price).setAlpha(rowAlpha);
         ImageView imageView = helper.getView(R.id.iv_price_change);
         // Only flag 2 shows the price-change icon, with the decline drawable as its background.
         // Flag 1 and every other value hide it.
